PluginInterceptor remembers only one navigation while login is pending. If a second page asks for a plugin before login finishes, the first request vanishes: nothing opens for it afterwards, and a failed plugin update is never recorded against it.

Requests from different pages should all survive the wait and resume, oldest first, once the user's plugins are updated. If the update fails, each should be recorded as failed, with a single message to the user. A page that asks again while waiting only wants its latest request, and an older request whose page has since closed should not resume.

While login is pending, the navigation lives in four fields: mLastNavContext, mLastContext, mLastUri and mLastIntent. checkLogin assigns all four and then calls mMemberService.login(true). Nothing looks at what the fields held before, so a second wait simply writes over the first. The class comment even says so, which makes this a known limit, but it costs the user a page they asked for.

The loss is silent on both outcomes. onSuccess copies the four fields, clears them and calls interceptInternal once, so only the last request continues. onFaile shows a toast and starts phase_update_plugin_fail for one NavContext. The request that was overwritten has already started phase_login with the monitor, and nothing in either callback ever refers to it again.

Take a concrete pair. An open page asks for rap://openplugin?a=1, and before login completes the application context asks for rap://openplugin?b=2. Today mLastUri ends up as the b=2 address, and onSuccess replays only that one. With a list of waiting requests, onSuccess calls interceptInternal for a=1 with the page's context and then for b=2 with the application context. If the update fails instead, today one failure phase is started, for b=2; afterwards two are, one per request, and the toast still appears once.

The first design question is what counts as a separate request. Keeping every call to checkLogin would be easy, but it goes wrong when someone taps one link, backs out of login, taps another link on the same page and then logs in. They would get both pages although they dropped the first. So I allow one waiting request per context, and a new one from the same context replaces the older one. For a single page that is what overwriting gives today, and for a=1 followed by b=2 from the same page the result is still just b=2.

Comparing contexts by identity is enough for this. Two Activity instances of the same class are two pages and should each keep their own request. I considered comparing addresses as well, but the context rule already covers a double tap on one link, since the second tap replaces the first whatever its address is.

The second question is closed pages. Once requests can wait side by side, an older one may belong to an Activity the user has since left, and opening its target after login would be a surprise. So an older entry whose Activity is finishing is removed when another request is parked, and checked again at replay time because the page may close in between. Removing it at parking time also stops the list from holding on to closed pages when login is abandoned.

The newest request is deliberately exempt from that check. Today onSuccess tests only that the context and the address are not null, so a page that navigates and immediately finishes itself still gets its target opened after login. That is a reasonable thing for an entry page to do, and refusing it would break something that works. Whatever was asked for last therefore resumes exactly as it does now.

Clearing before replaying matters as much as it did. interceptInternal can reach checkLogin again and park something new, which must not be wiped when the loop ends. Taking a copy of the list and emptying it in one step keeps that property, and it also means the loop never walks a list that is being changed underneath it. If the user is still not logged in at that point, the replayed requests are simply parked again in the same order.

I don't know for certain which thread delivers the update callback. With four plain fields a race could at worst mix up values, whereas a list changed from two threads can throw. Parking and taking are therefore both synchronized on the interceptor, and the replay and the monitor calls run outside that lock, so no navigation is started while it is held.

Oldest first is the natural order, because each resumed page lands on top of the previous one and the user ends up looking at what they asked for last. The guarantee covers when each request re-enters interceptInternal. A request that needs further asynchronous work after that probably shows its page later than its neighbours, and chaining requests one behind the other would be a much heavier mechanism than this problem deserves.

For the failure path, one message is enough, since several identical toasts would only queue up. I show it on the newest request's context, which is the one mLastContext holds today. When nothing is waiting, the present code passes a null context to ToastUtil.show, and I keep that call as it is, because whether it displays anything is decided there and is a separate matter.

A replaced or dropped request leaves its monitor record at phase_login, just as an overwritten one does now. I thought about reporting a new failure phase for these, but whoever reads the monitor data would then see a name they don't know, and the user chose to move on rather than hitting an error. The existing phase names and the null check on the NavContext stay.

The waiting list belongs to the interceptor instance, as the fields do. The start-up tasks each create their own PluginInterceptor and register it under getKey(), so requests routed through different instances are still kept apart. PluginPkgMgr probably remembers only the callback set last, which would mean one instance's callback can displace another's; that has to be checked separately and is no worse than before. No public method changes, so the registrations compile and behave as they do.

Tests should pin down five things with a fake login service and update callback. Two contexts with one address each resume both, in order. One context asking twice resumes only the second address. An older Activity that is finishing is skipped, while a finishing Activity holding the newest request still resumes. A failure gives one toast and one phase_update_plugin_fail per request. Finally, a request parked during the replay is still waiting when the loop ends, and a second success callback with nothing parked replays nothing.

@@ -23,63 +23,64 @@
 import com.alibaba.wireless.user.AliMemberService;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Nav interceptor with key plugin-interceptor. An instance holds at most one parked navigation, so
- * a second login wait overwrites the first.
+ * Nav interceptor with key plugin-interceptor. An instance holds at most one parked navigation per
+ * context, so a second login wait overwrites the first only when both come from the same page.
  */
 public class PluginInterceptor implements Interceptor{
     /**
-     * These four fields are the navigation parked by checkLogin while login is pending; they are
-     * always set together and cleared together by mCallback.
-     */
-    private NavContext mLastNavContext;
-    private Context mLastContext;
-    private Uri mLastUri;
-    private Intent mLastIntent;
-    /**
-     * Registered with PluginPkgMgr on every checkLogin call; success replays the parked navigation
-     * and failure only reports it.
+     * Navigations parked by checkLogin while login is pending, oldest first. Only parkNav and
+     * takeParkedNavs touch the list, both under the lock of this instance.
+     */
+    private final List<ParkedNav> mParkedNavs = new ArrayList<ParkedNav>();
+    /**
+     * Registered with PluginPkgMgr on every checkLogin call; success replays the parked
+     * navigations and failure only reports them.
      */
     private IPkgMgr.UpdateCallback mCallback = new IPkgMgr.UpdateCallback() {
         @Override
         public void onSuccess(Object data) {
-            // Local copies are taken and the fields cleared before the replay, because
-            // interceptInternal may reach checkLogin again and park a new navigation that must not
-            // be wiped afterwards.
-            NavContext lastNavContext = mLastNavContext;
-            Context lastContext = mLastContext;
-            Uri lastUri = mLastUri;
-            Intent lastIntent = mLastIntent;
-            mLastNavContext = null;
-            mLastContext = null;
-            mLastUri = null;
-            mLastIntent = null;
-            // Nothing is replayed when no navigation was parked; nctx may be null, in which case
-            // only the monitoring phase is skipped.
-            if (lastContext != null && lastUri != null){
-                if (lastNavContext != null) {
-                    PluginPkgMonitor.getInstance().startPhase(lastNavContext, "phase_update_plugin_success", lastUri);
+            // The list is emptied before the replay, because interceptInternal may reach
+            // checkLogin again and park a new navigation that must not be wiped afterwards.
+            List<ParkedNav> parkedNavs = takeParkedNavs();
+            int newest = parkedNavs.size() - 1;
+            for (int i = 0; i <= newest; i++) {
+                ParkedNav nav = parkedNavs.get(i);
+                if (nav.context == null || nav.uri == null) {
+                    continue;
+                }
+                // The newest is replayed even if its page is finishing, since a page may close
+                // itself right after navigating; older ones need their page still open.
+                if (i < newest && isFinishing(nav.context)) {
+                    continue;
+                }
+                // nctx may be null, in which case only the monitoring phase is skipped.
+                if (nav.nctx != null) {
+                    PluginPkgMonitor.getInstance().startPhase(nav.nctx, "phase_update_plugin_success", nav.uri);
                 }
                 // Runs the whole chain again, so a URI that now passes the login check goes on to
                 // its matching handler.
-                interceptInternal(lastNavContext, lastContext, lastUri, lastIntent);
+                interceptInternal(nav.nctx, nav.context, nav.uri, nav.intent);
             }
         }
 
         @Override
         public void onFaile(int errorCode, String msg) {
-            // Unlike onSuccess, the fields are read directly and cleared only after the toast and
-            // phase report, because both of those use them.
-            ToastUtil.show(mLastContext, "获取用户插件失败");
-            if (mLastNavContext != null) {
-                PluginPkgMonitor.getInstance().startPhase(mLastNavContext, "phase_update_plugin_fail", mLastUri);
-            }
-            mLastNavContext = null;
-            mLastContext = null;
-            mLastUri = null;
-            mLastIntent = null;
+            // One toast however many navigations wait, shown on the context of the newest; the
+            // context is null when nothing is parked.
+            List<ParkedNav> parkedNavs = takeParkedNavs();
+            Context toastContext = parkedNavs.isEmpty() ? null : parkedNavs.get(parkedNavs.size() - 1).context;
+            ToastUtil.show(toastContext, "获取用户插件失败");
+            for (ParkedNav nav : parkedNavs) {
+                if (nav.nctx != null) {
+                    PluginPkgMonitor.getInstance().startPhase(nav.nctx, "phase_update_plugin_fail", nav.uri);
+                }
+            }
         }
     };
 
@@ -172,13 +173,35 @@
         }
         PluginPkgMonitor.getInstance().startPhase(nctx, "phase_login", uri);
 
-        mLastNavContext = nctx;
-        mLastContext = context;
-        mLastUri = uri;
-        mLastIntent = intent;
+        parkNav(new ParkedNav(nctx, context, uri, intent));
 
         mMemberService.login(true);
         return false;
+    }
+
+    /**
+     * Parks nav behind those already waiting. It replaces an earlier one from the same context,
+     * and older ones whose page is finishing are dropped.
+     */
+    private synchronized void parkNav(ParkedNav nav) {
+        Iterator<ParkedNav> iterator = mParkedNavs.iterator();
+        while (iterator.hasNext()) {
+            Context waiting = iterator.next().context;
+            if (waiting == nav.context || isFinishing(waiting)) {
+                iterator.remove();
+            }
+        }
+        mParkedNavs.add(nav);
+    }
+
+    private synchronized List<ParkedNav> takeParkedNavs() {
+        List<ParkedNav> taken = new ArrayList<ParkedNav>(mParkedNavs);
+        mParkedNavs.clear();
+        return taken;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private boolean checkTag(NavContext nctx, Context context, Uri uri, Intent intent) {
@@ -460,4 +483,21 @@
      */
     private void showLoading(Context context){}
     private void dismissLoading(){}
+
+    /**
+     * The arguments of one navigation that waits for login.
+     */
+    private static class ParkedNav {
+        final NavContext nctx;
+        final Context context;
+        final Uri uri;
+        final Intent intent;
+
+        ParkedNav(NavContext nctx, Context context, Uri uri, Intent intent) {
+            this.nctx = nctx;
+            this.context = context;
+            this.uri = uri;
+            this.intent = intent;
+        }
+    }
 }
